When a login is refused and the reply's header has a code but no message, the user gets a blank toast and an empty error. If the reply itself reports a failure with a text, show that text instead, so people learn why login failed.

For a refused login with a header, both the toast and `view.showLoginError` take their text from `header.getMessage()` alone. The reply also has its own `getCode()` and `getMessage()`, but this path never consults them. If the header has a code and an empty message, any explanation at the top level of the reply is lost, and the user sees a failure with no words.

I want one rule for choosing the text and I want both calls to use it, because a toast and an error on the screen that disagree would be worse than the present blank. A small private method taking the reply fits that, and `TextUtils.isEmpty` treats null and empty alike. Replacing the text inside the view would not work as well: `showLoginError` receives only a code and a message, so `MultiLoginFragment` has no reply to fall back on at that point.

The fallback needs one limit. A reply may probably carry a top-level code 0 with a harmless text such as "ok" while its header reports the refusal, and showing "ok" as an error would mislead. So I use the top-level text only when the top-level code is not 0 and the text is not empty. Otherwise the header's message goes through as it does today, even if it is empty. The code passed to the view still comes from the header, and the codes that skip the toast still skip it; 90001 and 90002 can only gain a better text in `showLoginError`.

Take header code 500 with message "" and a top-level code 500 with "Service busy". Today the toast gets "" and the view gets ("500", ""); afterwards the toast gets "Service busy" and the view gets ("500", "Service busy"). With top-level code 0 and "ok", both still get "". Tests should pin those two cases, a filled header message winning over a different top-level one, and 90001 staying without a toast.

@@ -54,7 +54,7 @@
                             // codes 90002, 90001 and 10014 are handled by the view without a toast
                             if (header.getCode() != 90002
                                     && header.getCode() != 90001 && header.getCode() != 10014) {
-                                ToastUtil.showShortToast(header.getMessage());
+                                ToastUtil.showShortToast(loginErrorMessage(loginResponse));
                             }
                             // For 10014 the view gets the user id and password random value from
                             // the header, so it can lead the user to change a weak password.
@@ -64,7 +64,7 @@
                                 // For example, code 90001 arrives as showLoginError("90001",
                                 // message) with no toast, while code 500 gets both a toast and
                                 // this call.
-                                view.showLoginError(header.getCode() + "", header.getMessage());
+                                view.showLoginError(header.getCode() + "", loginErrorMessage(loginResponse));
                             }
                         }
                     } else {
@@ -90,4 +90,17 @@
         ApiClient.getInstance().multiLogin(view.getLoginParams(), apiClient);
     }
 
+    // Text for a refused login whose reply has a header. The header's message comes first; if it is
+    // empty, the top-level message is used, but only when the top-level code is a failure too, so
+    // that a success text is never shown as an error.
+    private String loginErrorMessage(MultiLoginResponse loginResponse) {
+        String headerMessage = loginResponse.getHeader().getMessage();
+        String replyMessage = loginResponse.getMessage();
+        if (TextUtils.isEmpty(headerMessage)
+                && loginResponse.getCode() != 0 && !TextUtils.isEmpty(replyMessage)) {
+            return replyMessage;
+        }
+        return headerMessage;
+    }
+
 }
